The running costs screen of a car says nothing when a server answer is unusable or incomplete. A null answer just hides the loader, absent cost items are skipped silently, a KASKO item without a value makes both totals equal, and an answer without a total leaves the earlier figures in use. From a device log none of these cases can be told apart. Please have each one leave a readable trace that names the car and what was lacking, without writing out any cost amounts. What the user sees must stay as it is.

showConsumptionData handles several kinds of poor answer, and it handles them all quietly. If the response is null or the activity is gone, it hides the loader and returns. If fuel, tax, to, osago or kasko is null, that row is left out with no placeholder. If there is a total but no usable KASKO value, totalWithKasko and total receive the same number. If there is no total at all, neither field is assigned. Each of these is a reasonable way to keep the screen going, but someone looking at a list with three rows, or at a total that does not fit it, has nothing in the log that explains why.

The natural place for the diagnostics is in the branches that already make these decisions. I considered a separate method that inspects the response afterwards and reports what it lacks. It would have to repeat every null check, and the two sets of conditions could drift apart until the log claims something the list does not show. With an else on each existing check, a name is recorded exactly when its row is skipped. The price is a longer block of ifs, which I accept because it stays flat and easy to read.

The early return joins two causes with one condition, and they mean very different things: a null response points towards the request, a missing activity towards the screen's lifecycle. The message therefore has to say which one applied. When both are true I report the null response, since there would be nothing to show in any case. For a null response and car id 42, the present lines hide the loader and leave no trace; the new lines hide the loader as before and also write "Consumption of car 42 not shown: null response".

For the cost items I want one line per response, not five. The names are collected in a list and written together once the rows are built, and a complete answer writes nothing. The level is info, because an absent item may be perfectly ordinary, for instance a car that has no KASKO; whether the server leaves items out on purpose still has to be checked. A null response and a missing total are warnings, because the screen cannot do its job properly with them.

The totals hold the least obvious case. Take a response with a total of 120000 whose KASKO item is present but has no value. Both fields become 120000 today, and they still do afterwards, but now a warning says that the KASKO item has no value and that both totals are equal. If the KASKO item is null altogether, that warning must not appear, because the list of missing items already names kasko. So the new check inside that branch asks only whether the item exists.

With no total in the response, the fields are left alone, and I need an else to say so. It also tells whether an earlier total exists: if total is still null, nothing was ever received, otherwise an older figure continues to be used. That distinction matters, since a stale amount looks entirely normal on the screen. The else only logs and assigns nothing, so the text shown below the list is computed from the same value as now.

The messages carry the car id and the item names but no amounts. The id is enough to match a line with a request, and the sums a person spends on a car do not belong in a device log. I use the platform's Log class, which needs one import, and a short tag kept within the 23 characters that older Android releases allow. The fragment's newInstance(carOid), which the pager adapter calls, is not affected. Two comments describe the quiet behaviour and have to mention the logging now.

A test should capture the log and pin down five things: a null response gives one warning with its cause; a response lacking osago and kasko gives a single info line listing those two in that order; a KASKO item without a value warns while both totals equal the response total; a missing total warns and leaves the fields as they were; and a complete response writes nothing. It should also compare the rows passed to setInfo, because they must be the same in every case.

@@ -8,6 +8,7 @@
 package app.major.studio.staff.screen.cars.pages.consumption;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class CarDetailsConsumptionViewPagerFragment extends CarDetailsPagerFragment implements CarDetailsConsumptionAdapter.OnKaskoCheckListener {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "CarDetailsConsumption";
 
     @BindView(R.id.rvCarConsumption)
     RecyclerView rvCarConsumption;
@@ -105,9 +111,11 @@
 
     private void showConsumptionData(final CarConsumptionResponse carConsumptionResponse) {
 
-        // A null response or a detached activity only hides the loader; the list and both totals
-        // keep their earlier values.
+        // A null response or a detached activity is logged and hides the loader; the list and both
+        // totals keep their earlier values.
         if (carConsumptionResponse == null || getActivity() == null) {
+            Log.w(TAG, "Consumption of car " + carOid + " not shown: "
+                    + (carConsumptionResponse == null ? "null response" : "activity detached"));
             hideLoading();
             return;
         }
@@ -119,22 +127,36 @@
                 "30 000", null, null));
 
         // The cost rows follow in a fixed order: fuel, tax, to, osago, kasko. A missing item is
-        // skipped with no placeholder row.
+        // skipped with no placeholder row; the names of all skipped items go into one log line.
+        List<String> missingItems = new ArrayList<>();
         if (carConsumptionResponse.getFuel() != null) {
             carsConsumptionItems.add(carConsumptionResponse.getFuel());
+        } else {
+            missingItems.add("fuel");
         }
         if (carConsumptionResponse.getTax() != null) {
             carsConsumptionItems.add(carConsumptionResponse.getTax());
+        } else {
+            missingItems.add("tax");
         }
         if (carConsumptionResponse.getTo() != null) {
             carsConsumptionItems.add(carConsumptionResponse.getTo());
+        } else {
+            missingItems.add("to");
         }
         if (carConsumptionResponse.getOsago() != null) {
             carsConsumptionItems.add(carConsumptionResponse.getOsago());
+        } else {
+            missingItems.add("osago");
         }
         if (carConsumptionResponse.getKasko() != null) {
             carsConsumptionItems.add(carConsumptionResponse.getKasko());
-        }
+        } else {
+            missingItems.add("kasko");
+        }
+
+        if (!missingItems.isEmpty())
+            Log.i(TAG, "Consumption of car " + carOid + " lacks items " + missingItems);
 
         if (!carsConsumptionItems.isEmpty())
             carDetailsConsumptionAdapter.setInfo(carsConsumptionItems);
@@ -149,8 +171,15 @@
             totalWithKasko = carConsumptionResponse.getTotal();
             total = carConsumptionResponse.getTotal() - carConsumptionResponse.getKasko().getValue();
         } else if (carConsumptionResponse.getTotal() != null) {
+            // A wholly missing KASKO item is already named in the log line about skipped items.
+            if (carConsumptionResponse.getKasko() != null)
+                Log.w(TAG, "KASKO item of car " + carOid + " has no value, both totals are equal");
+
             totalWithKasko = carConsumptionResponse.getTotal();
             total = carConsumptionResponse.getTotal();
+        } else {
+            Log.w(TAG, "Consumption of car " + carOid + " has no total, "
+                    + (total == null ? "no earlier total either" : "earlier total stays in use"));
         }
 
         // The total block is shown first with total, the value without KASKO; "-" appears when
